The remove-askey-data IQ repeats itself in ways that make it easy to get out of step. The element name and namespace are typed out in both constructors and again in the reply parser's end-tag check. The request constructor repeats the parent constructor's work and looks up the server domain twice. Building the request payload is inlined into serialization, and the reply loop uses a manual done flag. The code should be tidied so each of these is stated once. The wire format, the addresses and the parsed result must stay exactly as they are.

The class has two constructors, and both call super with the same pair of literals: "removeaskeydata" and the removeaskeydata namespace. The nested provider checks for the end of the reply with a third copy of that element name, in parser.getName().equals("removeaskeydata"). If someone renames the element or changes the namespace in one place, nothing ties the copies together. The parser would then quietly read past the end of the element, or the outgoing IQ would no longer match what the provider is registered for.

I want the element name and namespace declared once, as private static final constants next to TAG, and every use to refer to them. They stay private. Nothing outside the class needs them, and callers keep the same constructors and getters. TAG stays where it is, even though nothing in the class reads it.

The request constructor repeats the whole super call, even though the no-argument constructor already does exactly that. Starting it with this() removes the second copy and makes the relationship clear: a request is the bare IQ plus request = true, a set type and addressing. Both request and username are plain fields without initialisers, so chaining through this() changes nothing about their starting values before the constructor body sets them. The constructor also calls AppConfigManager.getInstance().getServer().getXmppDomain() twice, once for setTo and once inside the from string. I read it once into a local and use it in both places.

Take the user "u" on the domain "d", and ask to remove the data of "alice". Today that gives to = "d", from = "u@d", type set, and username "alice". The new code gives the same values. The only difference is that the domain getter runs once instead of twice. The remaining call order is domain, then username, which matches the order of the first two calls today. The comment about how the from address is built stays true, so it stays next to setFrom.

In getIQChildElementBuilder the request branch builds an OfAskeyDataRequestForQR, sets the username, serialises it and Base64-encodes it, all inline next to the echo branch. I move that into a small private method that returns the encoded string, so the branch reads as "req gets the encoded request, result gets resultXml". The comment saying the target username comes from the constructor argument, not from the sender address, still applies, so it moves into the new method's doc comment. Inside the method I name the local payload, not request, so it does not shadow the request field. The protobuf builder's setters return the builder, so chaining newBuilder().setUsername(username).build() is the same call sequence as today. The bytes are identical, and so is the Base64 text that goes into req.

I considered folding both branches into one optElement call with a computed name and value. The two branches differ in both the element name and the value source, and that would make the serialisation less obvious, not more. Keeping the if/else and only pulling out the encoding is the simpler result.

The provider's loop uses a boolean done, tested as done == false, and sets it in an else-if. I want a loop whose condition is the stopping rule itself: keep going until the event is END_TAG with the element name. Each TEXT event still goes to parseResults, and the loop still advances with parser.next(). In the comparison I put the constant first, ELEMENT_NAME.equals(parser.getName()). At an END_TAG the name is always present, so this is equivalent to today's call, not a behaviour change. I also update the loop comment, which names the closing tag.

For a reply of the form removeaskeydata containing result containing some Base64 text, the events are: START_TAG result, then TEXT, which goes to parseResults and sets resultXml and response, then END_TAG result. That end tag has a different name, so the loop continues. Then END_TAG removeaskeydata ends the loop. That is the same sequence of parseResults calls and the same stopping point as today. Whitespace-only text between tags is also TEXT, and it still goes to parseResults in both versions. There, decoding presumably fails, and the exception is caught and printed as before, which is existing behaviour I am not touching. A document that ends before the closing tag still makes parser.next() throw, as it does now.

I am leaving parseResults and getResponse alone. The doc comment on parseResults, about keeping the OpBaseResult as is and leaving response unchanged on exceptions, describes behaviour I do not alter. The class header comment describes the constructors, serialisation and provider in terms that stay accurate after the tidy-up.

A test should pin down the parts that must not move. It should check that a request built for "alice" serialises to a req element whose Base64 content decodes to an OfAskeyDataRequestForQR with username "alice". It should check that to and from are "d" and "u@d" for a configured user "u" on domain "d". It should check that the element name and namespace are still exactly removeaskeydata and its namespace. On the parsing side, feeding the provider a reply with one result text node should give a non-null response equal to the decoded OpBaseResult. The parser should also stop exactly at the closing removeaskeydata tag, not at the inner result end tag.

@@ -20,22 +20,25 @@
 
 public class RemoveAskeyDataIQ extends AkeyBaseIQ{
     private final String TAG = "DeleteAskeyIQ";
+    private static final String ELEMENT_NAME = "removeaskeydata";
+    private static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/removeaskeydata";
 
     /**
      * Used by the provider; request stays false, so serialization echoes resultXml.
      */
     public RemoveAskeyDataIQ() {
-        super("removeaskeydata", "http://messenger.example/protocol/xmpp/iq/removeaskeydata");
+        super(ELEMENT_NAME, NAMESPACE);
     }
 
     public RemoveAskeyDataIQ(String username) {
-        super("removeaskeydata", "http://messenger.example/protocol/xmpp/iq/removeaskeydata");
+        this();
         request = true;
         setType(Type.set);
-        setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
+        String domain = AppConfigManager.getInstance().getServer().getXmppDomain();
+        setTo(domain);
         // The from address is assembled as username@domain from AppConfigManager; for example,
         // username u and domain d give u@d.
-        setFrom(AppConfigManager.getInstance().getUsername() + "@" + AppConfigManager.getInstance().getServer().getXmppDomain());
+        setFrom(AppConfigManager.getInstance().getUsername() + "@" + domain);
         this.username =username;
     }
 
@@ -49,15 +52,22 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iq) {
         iq.append(">");
         if (request) {
-            Akeychat.OfAskeyDataRequestForQR.Builder builderQR = Akeychat.OfAskeyDataRequestForQR.newBuilder();
-            // The target username comes from the constructor argument, not from the sender address
-            // set above.
-            builderQR.setUsername(username);
-            iq.optElement("req", Base64Codec.encodeBytes(builderQR.build().toByteArray()));
+            iq.optElement("req", encodeRequest());
         } else {
             iq.optElement("result", resultXml);
         }
         return iq;
+    }
+
+    /**
+     * Wraps the target username in an OfAskeyDataRequestForQR and encodes it with Base64Codec.
+     * The target username comes from the constructor argument, not from the sender address.
+     */
+    private String encodeRequest() {
+        Akeychat.OfAskeyDataRequestForQR payload = Akeychat.OfAskeyDataRequestForQR.newBuilder()
+                .setUsername(username)
+                .build();
+        return Base64Codec.encodeBytes(payload.toByteArray());
     }
 
 
@@ -65,14 +75,12 @@
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
             RemoveAskeyDataIQ iq = new RemoveAskeyDataIQ();
-            boolean done = false;
-            // Reads until the closing removeaskeydata tag, sending each text node to parseResults.
-            while (done == false) {
-                int eventType = parser.next();
+            // Reads until the closing element tag, sending each text node to parseResults.
+            int eventType = parser.next();
+            while (!(eventType == XmlPullParser.END_TAG && ELEMENT_NAME.equals(parser.getName()))) {
                 if (eventType == XmlPullParser.TEXT)
                     iq.parseResults(parser);
-                else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("removeaskeydata"))
-                    done = true;
+                eventType = parser.next();
             }
             return iq;
         }
